Code that holds a DownloadSyncError can read the failing request's path without knowing which variant it has, but it must check the subtype to read the request state. Make the state equally readable from any DownloadSyncError, so reporting code can include it without casting.

NetworkError and OtherError both carry a requestState next to their requestPath, but the base class only helps with the path. networkRequestPath() returns this.requestPath for those two variants and null for the rest. The state has no such reader, so anyone holding the base type has to repeat the same two subtype checks. Holding the base type is common: GlobalSyncStatus.CompleteError and SyncOperationResponse.Error both declare their error as a plain DownloadSyncError.

I add a sibling reader, networkRequestState(), rather than put the state into the error messages. The header comment says the request-level variants build their messages around the request path, and changing those texts could affect whatever logs or groups them. An abstract requestState on the base class would also work, but ExternalError and CustomSyncError would then have to declare a property that means nothing for them. A function beside networkRequestPath() leaves all four variants as they are. I write it as an exhaustive when over the sealed type instead of copying the if chain, so a fifth variant would not compile until someone decides what its state is.

Take a NetworkError with requestPath "/items" and requestState "page=2". Today networkRequestPath() gives "/items", while "page=2" is reachable only after a cast. With the new function, networkRequestState() gives "page=2" on the base type. For an ExternalError wrapping an IllegalStateException, both functions return null.

The awkward case is a request error created with a null requestState, because the result is then null just as it is for an ExternalError. I keep the null rather than invent a placeholder text, and the KDoc says that networkRequestPath() tells the two cases apart. The header comment describes the path reader, so it should mention the new one too. A test should pin down the state for NetworkError and OtherError, null for the other two variants, and a request error with a null state whose path is still returned.

@@ -4,6 +4,8 @@
  * message prefers a prefix naming that service and otherwise falls back to the cause's text. The
  * request-level variants, OtherError and NetworkError, build their own messages around the request
  * path, and networkRequestPath reads that path back without callers needing to check the subtype.
+ * networkRequestState does the same for the request state, which is null for the other variants and
+ * for a request-level error that was created without one.
  */
 package com.ixlebex.pgfoundation.sync.operations
 
@@ -97,4 +99,19 @@
         else if (this is OtherError) this.requestPath
         else null
     }
+
+    /**
+     * request state of a [NetworkError] or [OtherError], null otherwise
+     *
+     * It is also null when one of those errors was created without a state. [networkRequestPath]
+     * tells the two cases apart, as it is never null for a [NetworkError] or [OtherError].
+     */
+    fun networkRequestState(): String? {
+        // Exhaustive on purpose: a new variant has to decide here whether it carries a state.
+        return when (this) {
+            is NetworkError -> this.requestState
+            is OtherError -> this.requestState
+            is ExternalError, is CustomSyncError -> null
+        }
+    }
 }
